The speed probe does not measure what arrives on the wire. It decodes the response into text, drops the line endings, keeps the whole body in memory and then counts characters. Multi-byte characters, CRLF terminators and long bodies all skew or burden the result. A very fast reply that finishes within the same millisecond divides by zero time, so the reported speed jumps to a huge or meaningless value. The probe should report throughput from the real number of bytes received, stay sane for near-instant replies, and let subclasses know how many bytes the figure is based on.

Today `measure` wraps the socket's input stream in a `BufferedReader` over an `InputStreamReader` that uses the platform default charset. It reads the response with `readLine` and appends each line to a `StringBuffer`. Every size figure after that comes from `buf.length()`: the kilobit log line, `kb`, and `kbps`. That length is a count of decoded chars with every line terminator stripped. It is not a count of bytes, and bytes are what a bandwidth figure is supposed to describe.

This gives three distinct errors. Each CRLF pair is two bytes on the wire and counts as zero. Any multi-byte sequence in the body counts as one char, or as a replacement char if the default charset disagrees with the content. And because the body is kept in a `StringBuffer` only so it can be measured, a large probe target with few newlines sits entirely in memory for nothing.

The timing has its own flaw. `time` is `(finish-start) / 1000.0`. When the exchange completes within one clock tick, `time` is 0.0. Then `kbs` becomes Infinity for a non-empty response or NaN for an empty one. The cast `(long)` turns those into `Long.MAX_VALUE` and 0 respectively, and that value goes straight into `onResult`. A local or cached endpoint can easily hit this.

Here is a concrete case: a response of four lines of 15, 17, 0 and 4 chars, all ASCII, with CRLF endings. The old code counts 36, while the wire carries 44 bytes. If it took 18 ms, the old `kbps` is (long)(288/1000/0.018) = 16. The true figure is (long)(352/1000/0.018) = 19. If the same response completes in 0 ms, the old code logs Infinity and reports 9223372036854775807, which is `Long.MAX_VALUE`.

I read the stream directly in fixed-size byte chunks and sum what `read` returns. This fixes both the counting and the memory issue at once. The headers remain part of the count, as they were before. The difference is that their terminators are now included, so the figure is the full response size. There is no need for the reader classes any more, so their two imports go. `SdkUtil.check("")` stays inside the loop and runs on every pass, as it does now; only the unit of a pass changes from a line to a chunk. `owner = this` and the request-writing lines are left exactly as they are.

I take the finish timestamp immediately after the read loop ends, before the streams are closed and before any logging. Previously `finish` was sampled after two log calls, and `duration` was sampled again after a third. So the reported duration included logging time and disagreed slightly with the time used for `kbps`. Now one `elapsed` value feeds the millisecond log, `time`, and `duration`, so the three agree.

For the zero-time case, I clamp the divisor to at least one millisecond with `Math.max(elapsed, 1)`. I considered special-casing zero and reporting 0, but that would report the fastest possible exchange as the slowest. Treating it as one millisecond gives a finite lower bound that is honest about the clock's resolution. With the clamp, the 44-byte, 0 ms example reports 352 kbps instead of `Long.MAX_VALUE`. An empty response in 0 ms gives 0 instead of a NaN log line. `duration` itself is not clamped, so callers still see the real elapsed 0 ms.

Subclasses only receive `kbps` and `duration`, and after rounding to whole kilobits they cannot tell a tiny probe from a meaningful one. I store the summed count in a new `bytesReceived` field before `onResult` is called and expose it through a public getter. That way an implementation of `onResult`, which runs inside the constructor, can already read it. If the probe fails at any point before the loop finishes, the field stays 0. I note that in the getter's comment, and add a short comment on `onResult` that states the units, because those units are now well defined. The abstract signatures do not change, so existing subclasses compile as before.

The log messages keep their keys and their order. Only the values change, because they now come from bytes and from the single elapsed measurement. The first log line previously used int arithmetic on `buf.length()`. It now uses the long `total`, so very large responses cannot overflow it.

A test against a local server socket should cover several points. A fixed response containing CRLF endings and multi-byte UTF-8 content should make `getBytesReceived` equal the exact byte length written. `kbps` passed to `onResult` should be finite and bounded even when the server answers instantly. An empty response should report 0 kbps. A connection that fails should call `onError` and leave the byte count at 0.

@@ -1,9 +1,7 @@
 package com.norreren.sdk;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.Socket;
@@ -14,6 +12,8 @@
    static Object owner;
    long kbps=0;
    private long duration=0;
+   private long bytesReceived=0;
+   private static final int CHUNK_SIZE = 8192;
    private Socket socket;
    private String url;
    private String host;
@@ -47,26 +47,29 @@
                 ps.flush();
                                 
                 InputStream is = socket.getInputStream();
-                BufferedReader in = new BufferedReader(new InputStreamReader(is));
-                StringBuffer buf = new StringBuffer();
-                String line=null;
-                while ((line=in.readLine())!=null)
+                byte[] chunk = new byte[CHUNK_SIZE];
+                long total = 0;
+                int n;
+                while ((n=is.read(chunk))!=-1)
                 {
                    SdkUtil.check("");
-                   buf.append(line);
+                   total += n;
                 }
+                long finish = System.currentTimeMillis();
+                long elapsed = finish - start;
+                bytesReceived = total;
                 ps.close();
                 os.close();
                 
-                SdkLog.logger.info(StringDecoder.decode("", 1570567675) + (buf.length()*8) / 1000);
-                SdkLog.logger.info(StringDecoder.decode("", -2049127408)+(double)(System.currentTimeMillis()-start));
-                double kb = (double)buf.length() / 1000.0;
-                long finish = System.currentTimeMillis();
-            	double time = (finish-start) / 1000.0; 
+                SdkLog.logger.info(StringDecoder.decode("", 1570567675) + (total*8) / 1000);
+                SdkLog.logger.info(StringDecoder.decode("", -2049127408)+(double)elapsed);
+                double kb = (double)total / 1000.0;
+                // clamp to the clock resolution so an instant reply cannot divide by zero
+            	double time = Math.max(elapsed, 1) / 1000.0; 
             	double kbs = kb/time;
             	SdkLog.logger.info(StringDecoder.decode("", -1680877254) + kbs);
-            	kbps = (long) ((buf.length()*8) / 1000.0 / time);
-            	duration = System.currentTimeMillis()-start;
+            	kbps = (long) ((total*8) / 1000.0 / time);
+            	duration = elapsed;
                 onResult(kbps,duration);
              } catch (UnknownHostException e1) {
                  SdkLog.logger.log(Level.WARNING, StringDecoder.decode("", 467606776) + e1.getMessage());
@@ -79,6 +82,16 @@
              }            
         }
         
+        /**
+         * Number of bytes read from the connection during the probe,
+         * response headers and line endings included. Stays 0 when the
+         * probe ends in onError.
+         */
+        public long getBytesReceived()
+        {
+            return bytesReceived;
+        }
+        
         private void closeSocket()
         {
             try {
@@ -88,6 +101,11 @@
 		}        	
         }
         
+	/**
+	 * Called once the whole response has been read. kbps is kilobits per
+	 * second computed from the raw bytes received; duration is the
+	 * elapsed time in milliseconds.
+	 */
 	public abstract void onResult(long kbps,long duration);
         public abstract void onError(String error);
 
